Pressing back on the main screen ends it from whichever tab is showing. A user who has gone to the find, welfare or mine tab, or was brought there by an intent, loses the whole screen with one press and is counted as an app exit, although most people expect to land on the home tab first.

Back on any tab other than home should show the home tab, with the tab bar and the page in step, and report no exit. Back on home should behave exactly as it does today, exit reporting included.

onBackPressed never asks which tab is on screen. It reports StatisticsEvent.APP_EXIT, calls MobclickAgent.onKillProcess and hands over to super.onBackPressed, in that order, every time. The bottom tabs are pages of one pager inside one activity, so switching between them leaves nothing behind for the system to step back through. One press from the mine tab is therefore treated the same as one press from home, and the exit figure counts both.

What is missing is a check at the top of onBackPressed: if the pager is not on home, go to home and stop there. The three existing calls stay below it, untouched and in the same order, so they run only when the press really is on home. The early return matters as much as the tab switch, because reporting an exit while the user is still looking at the main screen would make the statistic wrong in a new way.

To know where home is, I look for the bean whose tabId is "home" in tabBeans instead of writing 0. The list starts with homeTabBean today, so both give the same answer, but handleIntent already finds tabs by tabId, and a literal 0 would quietly point at another tab if the order ever changed. The list is fixed once built, so the position can be worked out once and kept. For the current tab I read the pager's currentItem, since both existing ways of switching tabs write it; a separate field would be one more thing to keep in step.

Switching a tab takes two steps, selectTab on the tab bar and then currentItem on the pager, and that pair already stands in the click listener and in handleIntent. A third copy invites someone to change one and forget another, which would leave the bar highlighting a tab whose page is not shown. I put the pair in one private function, in the same order, and use it from all three places. The click listener still sends its events afterwards, and handleIntent still goes on to the classify id check.

Take an intent whose home_tab_id is "welfare", followed by two back presses. handleIntent puts the pager on position 2. Today the first press reports APP_EXIT and goes straight to super.onBackPressed. With the check, the first press compares 2 with 0, shows home and returns with nothing reported. The second compares 0 with 0, reports APP_EXIT once and continues to super. For a user who opens the screen and never leaves home, the comparison is 0 with 0 on the first press and everything runs as now.

A quick double press is worth a thought, because assigning currentItem scrolls smoothly. ViewPager2 returns the target page from currentItem as soon as it is set, not when the animation ends, so the second press already sees home and leaves. Returning home by back sends no click event, which fits the listener, where a click on home sends none either. The comment saying that pages change only through tab clicks or handleIntent stops being true, so it has to mention the back press as well.

I considered registering a callback on the activity's back dispatcher instead. That dispatcher is normally reached through super.onBackPressed, which comes after the exit report here, so the false exit would still be counted unless the method were rearranged too. The check up front is smaller and leaves the home path alone. Its cost is that a page on another tab that handles back through that dispatcher would no longer get the press first; probably none does, but that still has to be checked.

Existing tests build MainActivity with Robolectric and call setup, which involves no back press, so they should be unaffected. A new test should start the activity with home_tab_id set to "welfare", press back once and assert that the home page is current and isFinishing is false, then press again and expect it to be finishing. A second case should press back directly on home and expect it to finish at once.

@@ -5,7 +5,8 @@
  * and the pager position. initObserve registers a package-change receiver and may show a daily
  * guide dialog to logged-out users. handleIntent, run from initView and onNewIntent, sends the
  * extras either to a game detail route or to a tab switch plus a classify jump on
- * KeywordViewModel.
+ * KeywordViewModel. onBackPressed returns to the home tab from any other tab, and only a back press
+ * on home reports the exit and leaves the screen.
  */
 package com.belvitec.game.app.ui.main
 
@@ -94,6 +95,14 @@
         listOf(homeTabBean, findTabBean, welfareTabBean, mineTabBean)
     }
 
+    /**
+     * Position of the home tab in tabBeans, and so also its pager page. Looked up by tabId so that
+     * reordering the list does not change where a back press leads.
+     */
+    private val homeIndex: Int by lazy {
+        tabBeans.indexOfFirst { it.tabId == "home" }
+    }
+
     override fun initView() {
         setViewModel(ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[KeywordViewModel::class.java])
 
@@ -183,13 +192,13 @@
                 }
 
                 getViewBinding().pager.adapter = mainAdapter
-                // Swiping is off, so pages change only through tab clicks or handleIntent.
+                // Swiping is off, so pages change only through tab clicks, handleIntent or a back
+                // press that returns to home.
                 getViewBinding().pager.isUserInputEnabled =  false // 是否可以滚动
                 getViewBinding().pager.offscreenPageLimit = 1
                 getViewBinding().tabs.onTabItemClickListener = object : OnTabItemClickListener{
                     override fun onTabItemClick(position: Int, tabBean: TabBean) {
-                        getViewBinding().tabs.selectTab(position)
-                        getViewBinding().pager.currentItem = position
+                        showTab(position)
                         // Only the non-home tabs report a click event; a click on home switches
                         // the tab without one.
                         when(tabBean.tabId){
@@ -236,8 +245,7 @@
             // 存在当前id的tab则切换到对应的tab
             tabBeans.forEachIndexed { index, tabBean ->
                 if (tabBean.tabId == tabId){
-                    getViewBinding().tabs.selectTab(index)
-                    getViewBinding().pager.currentItem = index
+                    showTab(index)
                     // Without a classify id the tab switch is the whole job; with one, the id goes
                     // to the view model after the tab is already shown.
                     if (classifyId == null){
@@ -258,7 +266,26 @@
         handleIntent(intent)
     }
 
+    /**
+     * Selects the tab at this position and shows its page, so the tab bar and the pager always move
+     * together.
+     */
+    private fun showTab(position: Int) {
+        getViewBinding().tabs.selectTab(position)
+        getViewBinding().pager.currentItem = position
+    }
+
+    /**
+     * On any tab but home a back press only returns to home; the exit is reported and the press
+     * passed on only when home is already showing.
+     */
     override fun onBackPressed() {
+        // currentItem is the target page even while the pager is still scrolling, so a second
+        // quick press already counts as a press on home.
+        if (getViewBinding().pager.currentItem != homeIndex) {
+            showTab(homeIndex)
+            return
+        }
         Analytics.report(StatisticsEvent.APP_EXIT)
         MobclickAgent.onKillProcess(this)
         super.onBackPressed()
